After a comment is posted, the parsed reply carries only the new comment's id. A screen that wants to show the comment right away has to keep its own copy of the story id and text it sent and match them to the reply itself. The reply should also hand back which story the comment was posted to and the text that was posted. Today's callers must keep working unchanged.

Right now parseResponse builds a CreateCommentResponse from the raw JSONObject alone. That response keeps one field, commentId, taken from the reply's Data with getString. The API object already holds mStoryId and mContent, because it sent them in the arg. Once the response leaves parseResponse that context is gone. A caller that gets the response back, such as the video comment module that casts the base response to CreateCommentResponse, learns the id but not what the id belongs to. To add the new comment to a list without another request, it has to carry the story id and text alongside the request on its own.

The natural fix sits where both pieces meet. parseResponse is the one place that has the parsed reply and the request fields in hand, so it can pass mStoryId and mContent into the response. I considered a setter that parseResponse calls after construction, but that leaves the response mutable from outside for no reason. I prefer a second constructor that takes the JSONObject plus the story id and content.

The existing one-argument constructor is public and other code may build responses with it. So it stays, and it delegates with nulls. Old behaviour is then exactly preserved: getCommentId still returns the Data string, and the new getters simply return null.

Error handling does not move. super(jsonObject) and getString("Data") still run first and still throw JSONException, and parseResponse still catches it and falls back to super.parseResponse. A reply without Data therefore still yields the base response, as before, and the Data comment stays true.

I assign the extra fields after getString. When Data is missing the object is never returned, so it makes no difference whether they were set. Content is the exact string the caller passed, not trimmed or re-read from the server, which is what a screen showing "your comment" wants. If the caller passed null for content, getContent returns null, and I do not invent a default.

Take an example: a story id of "s1", content "nice", and a reply whose Data is "c42". Today the response gives getCommentId() = "c42" and nothing more. With the new lines it gives "c42", getStoryId() = "s1" and getContent() = "nice". A response built directly with the old constructor from the same reply gives "c42", null and null. The request body is untouched, so nothing the server sees changes.

A test should pin both constructors. The three-argument form must return the passed story id and content next to the parsed id. The one-argument form must return null for both. It should also check that a reply without Data still makes parseResponse return something that is not a CreateCommentResponse.

@@ -65,7 +65,7 @@
 	protected BasicResponse parseResponse(JSONObject jsonObject) {
 		try {
 			CreateCommentResponse response = new CreateCommentResponse(
-					jsonObject);
+					jsonObject, mStoryId, mContent);
 			return response;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,18 +78,38 @@
 	 */
 	public static class CreateCommentResponse extends BasicResponse {
 		private String commentId;
+		private String storyId;
+		private String content;
 
 		public CreateCommentResponse(JSONObject jsonObject)
 				throws JSONException {
+			this(jsonObject, null, null);
+		}
+
+		/**
+		 * 同时记录所发表评论的故事Id和内容，便于界面直接显示新评论
+		 */
+		public CreateCommentResponse(JSONObject jsonObject, String storyId,
+				String content) throws JSONException {
 			super(jsonObject);
 			// Data is read as a string; a reply without it throws, and parseResponse returns the
 			// base parse instead.
 			commentId = jsonObject.getString("Data");
+			this.storyId = storyId;
+			this.content = content;
 		}
 
 		public String getCommentId() {
 			return commentId;
 		}
 
+		public String getStoryId() {
+			return storyId;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
 	}
 }
